When the system logging settings test fails, it is hard to tell what went wrong. A form that offers fewer than two methods, or a setting stored without its group, ends in a bare exception. A wrong row count or a wrong stored set is reported only as raw values. Make each of these fail as an assertion that says what was expected. A setting without a group should be identified by its method, and a mismatch should name the missing and the unexpected settings. What passes today must still pass, and no check may be weakened.

The test rests on several steps in a row: the form offers methods, two of them are moved to the group, the move shrinks the list, and the saved settings come back with the group attached. Each step can break on its own, but the present lines say little about which one did. Two kinds of breakage are not reported as assertions at all, and the other two give only bare values.

The first gap is at the start. The code takes the size of list2 into methods and then loops over i from 0 to 1 to record the names of the rows that will move. Nothing says that two rows are needed. If methods is 1, the second pass asks for a row that is not there and probably ends in an index exception, which looks like a bug in the test rather than a form that loaded too little. Checking methods >= 2 before the names are recorded turns that into a failure reading that the form must offer at least two methods to move, but list2 holds 1. With methods at 2 or more, the check passes and the recording goes on as before.

The count after the move is already right: methods - 2 against the current size. Only its wording is poor. With 10 methods at first and 9 left, JUnit reports expected 8 but was 9, and the reader has to find the line to learn what was counted. I keep the same comparison and put a sentence in front of it saying that moving two methods to the group must take two rows out of list2.

The read-back matters most. The loop builds each name from the method's full name and getGroup().getDescription() in a single expression. A stored setting whose group is null throws a NullPointerException there, although losing the group is precisely the sort of fault this test exists to catch. I split the expression so that the method's name is computed first, then assert that the group is present with that name in the message, and only then append the description. For a setting with a group, the string added to saved is composed exactly as it is now.

I considered skipping such a setting, or recording it with a placeholder description so that the set comparison would fail later. Skipping could hide a stray extra setting, which would loosen the test. A placeholder would fail, but would leave the reader to work out what it stands for. Failing at once with the method's name is both stricter and plainer.

The last comparison is between two sets of long strings, and JUnit prints them whole, in hash order. Suppose the recorded names are "alpha Пользователи" and "beta Пользователи", while the stored ones are "alpha Пользователи" and "gamma Пользователи". Today the message shows both sets, and the eye must pair them up. With a short description of the difference in front, it says missing: [beta Пользователи], unexpected: [gamma Пользователи], and the two full sets still follow. I sort both parts so that the same fault always reads the same way.

That description belongs in a small private helper, since it needs two set subtractions that would otherwise clutter the end of the test. It works on copies, so neither set is altered before assertEquals looks at them. The equality check itself remains the judge: the helper only words the message, and an error in it could not make a wrong result pass. Its text is built on every run, even a passing one, but two small subtractions cost nothing worth avoiding.

The order of the checks is worth keeping in mind. The group check runs inside the loop, so the first setting without a group stops the test before the sets are compared, and other differences stay unreported until that one is mended. I accept that, because no meaningful name can be formed for such a setting anyway. Comparing as sets still means that a setting stored twice under the same name goes unnoticed, which is a question of coverage rather than of messages, so I leave it alone.

@@ -8,10 +8,13 @@
 package ru.raltezo.vms.ui.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -54,6 +57,9 @@
 		form.beforeShow(page.getPanelContext());
 		// The size before the move, so the move is checked as a drop of exactly two.
 		int methods = form.getList2().size();
+		// Without two rows there is nothing to move, which is a fault of the form's loading and not
+		// of the move or the save.
+		assertTrue("The form must offer at least two methods to move, but list2 holds " + methods, methods >= 2);
 		List<String> moved = new ArrayList<>();
 		// Names are taken before the move, while rows 0 and 1 still hold the methods that will
 		// move.
@@ -69,7 +75,8 @@
 		// The action runs on the list's context, which holds the selection of rows 0 and 1.
 		moveRight.setContext(list.getViewerContext());
 		moveRight.actionPerformed(null);
-		assertEquals(methods - 2, form.getList2().size());
+		assertEquals("Moving two methods to the group must take two rows out of list2;",
+				methods - 2, form.getList2().size());
 
 		SaveChangeLoggingSettings4System save = new SaveChangeLoggingSettings4System();
 		save.setContext(page.getPanelContext());
@@ -77,10 +84,29 @@
 		// Empty criteria read back every stored setting.
 		LoggingSettingsSearchCriteria sc = new LoggingSettingsSearchCriteria();
 		HashSet<String> saved = new HashSet<>();
-		for (Object o : ((LoggingSettingsWSProxy) CurrentProxyFactory.getProxy(LoggingSettings.class)).getList(InitializedVariable.context, sc).getObjList())
-			saved.add(LoggingSettingsFormCommon.getFullNameMethod((LoggingSettings) o) + " " + ((LoggingSettings) o).getGroup().getDescription());
+		for (Object o : ((LoggingSettingsWSProxy) CurrentProxyFactory.getProxy(LoggingSettings.class)).getList(InitializedVariable.context, sc).getObjList()) {
+			LoggingSettings setting = (LoggingSettings) o;
+			String name = LoggingSettingsFormCommon.getFullNameMethod(setting);
+			// A setting that lost its group is a failed save, so it is reported by its method.
+			assertNotNull("The logging setting was stored without a group: " + name, setting.getGroup());
+			saved.add(name + " " + setting.getGroup().getDescription());
+		}
 		// Compared as sets, so the order of the stored settings does not matter, but any extra or
 		// missing setting fails the test.
-		assertEquals(new HashSet<>(moved), saved);
+		HashSet<String> expected = new HashSet<>(moved);
+		assertEquals(describeDifference(expected, saved), expected, saved);
+	}
+
+	/**
+	 * Names the settings that were expected but not stored, and those that were stored but not
+	 * expected. Both are sorted, so the same fault always gives the same message.
+	 */
+	private static String describeDifference(HashSet<String> expected, HashSet<String> saved) {
+		TreeSet<String> missing = new TreeSet<>(expected);
+		missing.removeAll(saved);
+		TreeSet<String> unexpected = new TreeSet<>(saved);
+		unexpected.removeAll(expected);
+		return "The stored logging settings differ from the moved methods; missing: " + missing
+				+ ", unexpected: " + unexpected + ";";
 	}
 }
